Every call to getBundle on the product-list screen view starts from an empty Bundle and lets it grow as the fourteen entries go in, even though the number of keys is fixed. Building this Bundle should not waste reallocations each time the screen is logged.

Today getBundle creates a default Bundle, copies in whatever super.getBundle() returns, then puts twelve values of its own. These are catalogName, brandName, categoryName, categoryId, catalogLevel, the two quantity longs, productId, productName, the search term and the two landing values. The default Bundle has no reserved room. Its backing map probably grows in several steps as these puts arrive, and each step allocates new arrays and copies the old entries. This happens on every screen view event for a product list. The final key count is known before the first put: whatever the parent supplies plus a fixed twelve.

My fix is to keep the parent's Bundle in a local and size the new Bundle to its size() plus a class constant for the twelve own keys. Then putAll and the puts fill storage that already exists. I use the parent's actual size() rather than a hard-coded 2. That keeps the figure right if the parent ever writes more or fewer keys, and it costs nothing because that Bundle is already built. I keep copying into a fresh Bundle instead of returning one kept from an earlier call. Callers get a new Bundle each time today and may change it, and the setters can change the fields between calls.

The constant has to match the puts in getBundle. If someone adds a key and forgets to update it, the only cost is one growth step. The contents do not change. The keys, value types and values written stay exactly as they are, including the standard search-term key and the absence of itemList. A test should build a ViewItemListBundle, set a few fields, and check two things: the returned Bundle holds the parent's keys plus the twelve listed, and getLong("productsQuantityTotal") and the search term read back unchanged.

For example, take new ViewItemListBundle("list", "catalog") with setProductsQuantityTotal(40). The current code starts at zero capacity and ends with fourteen entries after several resizes. The new code reserves 2 + 12 = 14 slots up front and ends with the same fourteen entries, with productsQuantityTotal still stored as the long 40.

@@ -11,6 +11,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ViewItemListBundle extends ScreenViewBundle {
+    /**
+     * Number of keys getBundle writes on top of the parent's; keep in step with the puts there so
+     * the Bundle can be sized before it is filled.
+     */
+    private static final int OWN_KEY_COUNT = 12;
+
     /**
      * Each string field starts as "" and each count as 0, so getBundle writes a value under every
      * key even when no setter was called.
@@ -76,11 +82,13 @@
     @Override
     public Bundle getBundle() {
 
-        Bundle bundle = new Bundle();
-
         // screenName and pageType come from the parent; the keys added below do not reuse those
-        // names.
-        bundle.putAll(super.getBundle());
+        // names, so the parent's size plus OWN_KEY_COUNT is the final number of entries.
+        Bundle parentBundle = super.getBundle();
+        // Sizing the Bundle up front lets every put below land without the backing map growing
+        // and copying its arrays part way through.
+        Bundle bundle = new Bundle(parentBundle.size() + OWN_KEY_COUNT);
+        bundle.putAll(parentBundle);
         bundle.putString("catalogName", catalogName);
         bundle.putString("brandName", brandName);
         bundle.putString("categoryName", categoryName);
